Once a thumbnail is cached under a key, the cache never writes it again. Storing a new bitmap under the same key reports success but leaves the old picture on the SD card. Callers whose thumbnails change, such as a refreshed ad image, then have to clear a whole subpath just to update one file. Callers need a way to ask for the existing file to be replaced; the current keep-if-present call should behave as today. A write that fails after the file was opened should also not leave a half-written thumbnail behind.

Today `cacheThumbnail(key, value)` builds the item path from `cacheFolder` plus the key and hands it to `_cacheFile`. That method checks `cacheFile.exists()` on the path plus `.dat`. If the file is there, it skips writing and falls through to `return true`. Its own comment says as much: a changed bitmap under the same key is not rewritten. So a caller that has a newer bitmap gets `true` back while the old image stays on disk, and `findThumbnail` keeps handing out the old path.

What is wanted is an opt-in replace. I add an overload `cacheThumbnail(String key, Bitmap value, boolean replace)` that carries the try/catch body now in the two-argument method. The interface method then just delegates with `false`. `DefaultThumbnailCache` extends this class and the interface keeps its two-argument signature, so every existing caller compiles and keeps the keep-if-present behaviour. `_cacheFile` gains a `replace` parameter, and its guard becomes `replace || !cacheFile.exists()`. When replace is set, the write path runs even for an existing file. `FileOutputStream` opened on that path truncates the old content before the PNG is compressed into it.

I also looked at letting callers use `clearCache(pathUrl)` first and then cache again. That removes more than needed. `clearCache("gladv/7")` targets `cacheFolder + "gladv/7"`, which is the folder that `mkdirs` created, not the `gladv/7.dat` file beside it. So it does not even drop the thumbnail for that key. A flag on the write is the narrow fix and keeps the mapping in one place.

Replacing makes one weakness sharper. The catch block closes the stream and returns `false`, but whatever was partly written stays on disk. With replace, that means a good old thumbnail has been truncated and replaced by a broken one that `findThumbnail` will happily return. Without replace, the same broken file blocks every later attempt, because `exists()` is then true. Inside the catch, in the branch where `fsOutput != null`, I delete `cacheFile` after closing the stream. I keep it in that branch on purpose. If the `FileOutputStream` constructor itself throws, `fsOutput` is still null and the old file was never opened for writing. Deleting it then would throw away a good thumbnail because of a failure that never touched it.

For an example, take the root `GL_Merchant/Temp` and key `gladv/7`, with `gladv/7.dat` already present. Under the present lines, `cacheThumbnail("gladv/7", newBitmap)` returns `true` and the file still holds the first image. Under the new lines, the two-argument call behaves identically. `cacheThumbnail("gladv/7", newBitmap, true)` reaches the write path. `pathFolder` for `gladv/7` already exists from the first write, so `mkdirs` is skipped. The `.dat` file is rewritten with the new PNG and the call returns `true`. If the key is new, both variants create the folder and file exactly as before.

Edge cases to keep in mind: `bitmap.compress` returning `false` without throwing is still not checked. That is unchanged behaviour and not part of this task. With replace, a write that fails after the stream opens now ends with no file rather than a broken one. `findThumbnail` then returns null and the caller can fetch again, which is better than serving a corrupt image. The PNG format and quality argument stay as they are, so stored files keep the same format.

Comments need mending. The header says how the class behaves, and I add that `cacheThumbnail` keeps an existing file unless asked to replace it. The comment above the existence check is now only true without replace, so I reword it. The javadoc of `_cacheFile` gets the new `@param replace`.

A test should pin down four things. Caching twice under one key without replace leaves the first bitmap's bytes. Caching with replace leaves the second bitmap's bytes. Both calls return `true`. A write forced to fail after the stream opens leaves no `.dat` file, so `findThumbnail` returns null for that key.

@@ -3,7 +3,8 @@
  * the folder as SD card path plus the given root plus a slash, and each key is appended to it with
  * a ".dat" suffix, so DefaultThumbnailCache's root GL_Merchant/Temp and key "gladv/7" map to SD
  * card path/GL_Merchant/Temp/gladv/7.dat. findThumbnail and cacheThumbnail share that mapping, and
- * clearCache removes the whole folder or one subpath.
+ * clearCache removes the whole folder or one subpath. cacheThumbnail keeps a file that is already
+ * there unless the caller asks for it to be replaced.
  */
 package com.gl365.android.merchant.cache;
 
@@ -45,10 +46,21 @@
 
 	@Override
 	public boolean cacheThumbnail(String key, Bitmap value) {
+		return cacheThumbnail(key, value, false);
+	}
+
+	/**
+	 * 缓存缩略图，可选择覆盖已存在的缩略图文件
+	 * @param key 缩略图的键，映射到缓存目录下的路径
+	 * @param value 缩略图
+	 * @param replace 为true时重写已存在的文件，为false时保留已存在的文件
+	 * @return 写入失败时返回false，否则返回true
+	 */
+	public boolean cacheThumbnail(String key, Bitmap value, boolean replace) {
 		boolean bResult = false;
 		String itemPath = cacheFolder+key;
 		try {
-			bResult = _cacheFile(itemPath, value);
+			bResult = _cacheFile(itemPath, value, replace);
 		} catch (IOException e) {
 			e.printStackTrace();			
 		}
@@ -60,15 +72,17 @@
 	 * 缓存缩略图文件
 	 * @param fileKey 各种操作类中定义的文件路径
 	 * @param bitmap 缩略图
+	 * @param replace 为true时重写已存在的缩略图文件
 	 * @return 写入失败时返回false，否则返回true
 	 * @throws IOException
 	 */
-	private boolean _cacheFile(String fileKey, Bitmap bitmap) throws IOException {
-		// An existing file is kept as is and reported as success, so a changed bitmap under the
-		// same key is not rewritten.
+	private boolean _cacheFile(String fileKey, Bitmap bitmap, boolean replace) throws IOException {
+		// Without replace, an existing file is kept as is and reported as success, so a changed
+		// bitmap under the same key is not rewritten. With replace, the file is written again and
+		// FileOutputStream truncates the old content first.
 		File cacheFile = new File(fileKey + IMAGE_EXTENSION);
 
-		if (!cacheFile.exists()) {
+		if (replace || !cacheFile.exists()) {
 
 			FileOutputStream fsOutput = null;
 			boolean bResult = false;
@@ -94,6 +108,9 @@
 						fsOutput.close();
 					} catch (IOException ignored) {
 					}
+					// The stream was opened, so the file is truncated or half written; drop it so
+					// findThumbnail does not return it and a later call can write it again.
+					cacheFile.delete();
 				}
 				return bResult;
 			}
